The beginning-bell screen trusts whatever bell is stored in the database. If the saved bell has a delay longer than the last "Second Delay" entry, or below zero, or a strike count outside 1 to 3, or a sound that the sound list no longer offers, the screen asks a spinner for a position that does not exist. Opening it then probably crashes or shows an empty choice. The screen should open normally whatever values are stored, showing the nearest valid choice for each one, so the user can review the bell and save it again.

When a beginning bell is stored, setControls turns each stored field straight into a spinner position. The delay becomes mData.delay / 5 on the seconds spinner, the strike count becomes mData.strikes - 1 on the strikes spinner, and setSelectedSoundRefId passes the sound's reference id through listIndexForRefId and then to mSoundSpn.setSelection(soundIndex, false). None of these positions is checked against the lists that onCreate builds just before setControls runs: thirty delay entries from 0 to 145 seconds, three strike entries, and the full sound list.

Only onOk on this screen writes these values, and it can only produce in-range ones. Still, the row lives in a database that other code and older versions of the app probably also write, and a sound can leave the sound list while a saved bell still points at it. For the delay, a stored 200 gives position 40 on a thirty-entry spinner. A stored delay of -10 gives position -2. For strikes, a stored 0 gives position -1 and a stored 5 gives position 4. Asking a Spinner for a position beyond its adapter probably ends in an index error once the spinner lays out and fetches that item. A negative position leaves it with no selection, and getSelectedItemPosition would then return -1 into getSelectedSoundRefId or the strikes arithmetic in onOk and playSound.

I want each stored value to map to the nearest entry the screen actually offers. For delay and strikes that means clamping the computed position to the range from 0 to the spinner's getCount() - 1. I take the bound from the spinner instead of repeating the literal 30 or 3. That way the guard stays right if the lists that onCreate fills ever grow, and the same small helper serves both spinners. With this, a delay of 200 selects the last entry, "145 Second Delay", and a delay of -10 selects "0 Second Delay". Strikes of 0 select one strike, and strikes of 5 select three. A valid row behaves exactly as before: delay 15 still selects position 3 and 3 strikes still selects position 2, because clamping an in-range position changes nothing.

The sound needs a slightly different rule. An out-of-range sound index has no meaningful "nearest" entry. listIndexForRefId probably signals an unknown reference with a negative index, but I also reject anything at or past mSoundSpn.getCount(). Either case falls back to position 0, the first sound, which is what setControls already shows when there is no stored bell. Putting this check inside setSelectedSoundRefId keeps it next to the lookup it guards.

Rejecting the stored row entirely and treating it like mData == null is the other approach the code suggests. I don't take it, because it would also switch the toggle off and throw away the fields that are fine, such as the volume. A user who presses OK without looking would then silently lose the beginning bell. Clamping keeps the bell active and keeps its usable values.

Volume needs nothing. mVolumeSb.setProgress is a SeekBar call, and the framework already pins progress to the bar's own range. A delay that is not a multiple of five, such as 12, still truncates to position 2 (10 seconds) as it does today. Whether to round instead is a separate question, and I leave it alone so valid-but-odd rows behave exactly as now. onOk still writes position * 5 and position + 1, so saving after the screen opens with a clamped row stores the clamped values. That is the intended repair, and nothing about the stored format changes.

I also extend the comment at the top of setControls to state the new mapping with its examples and the fallback to the first sound, so the comment stays true.

A test should open the screen against a stored bell with delay 200, strikes 0 and an unknown sound id, and check four things. The seconds spinner shows position 29, the strikes spinner shows position 0, and the sound spinner shows position 0. Pressing OK then stores delay 145, strikes 1 and the first sound's reference id. A second case should store delay 15 and strikes 3 and confirm positions 3 and 2 as today. A third should store a negative delay and strikes 5 and confirm positions 0 and 2.

@@ -99,7 +99,25 @@
 	private void setSelectedSoundRefId(int refId)
 	{
 		int soundIndex = mSoundManager.listIndexForRefId(ZtSoundManager.LIST_ALL, refId);
+		// A stored sound that is no longer in the list gives no usable position; fall back to the
+		// first sound, as the screen does when no bell is stored.
+		if (soundIndex < 0 || soundIndex >= mSoundSpn.getCount())
+			soundIndex = 0;
 		mSoundSpn.setSelection(soundIndex, false);
+	}
+
+	/**
+	 * Keeps a position computed from stored data inside the spinner's list, so a bell saved with
+	 * a delay or strike count this screen does not offer selects the nearest entry instead.
+	 */
+	private int clampPosition(Spinner spinner, int position)
+	{
+		int last = spinner.getCount() - 1;
+		if (position > last)
+			position = last;
+		if (position < 0)
+			position = 0;
+		return position;
 	}
 
 	private void playSound()
@@ -161,7 +179,9 @@
 	{
 		// With no stored bell it shows inactive, the first sound, a 5-second delay (position 1)
 		// and one strike, leaving the volume bar unchanged. A stored bell reverses the mapping:
-		// delay 15 selects position 3, and 3 strikes selects position 2.
+		// delay 15 selects position 3, and 3 strikes selects position 2. Stored values beyond
+		// the lists are pulled to the nearest entry (a delay of 200 selects 145 seconds, 0 strikes
+		// selects one strike), and an unknown sound selects the first sound.
 		if (mData == null)
 		{
 			mActive.setChecked(false);
@@ -173,9 +193,9 @@
 		{
 			mActive.setChecked(true);
 			setSelectedSoundRefId( mData.sound);
-			mSecondsSpn.setSelection(mData.delay / 5);
+			mSecondsSpn.setSelection(clampPosition(mSecondsSpn, mData.delay / 5));
 			mVolumeSb.setProgress(mData.volume);
-			mStrikesSpn.setSelection(mData.strikes - 1);
+			mStrikesSpn.setSelection(clampPosition(mStrikesSpn, mData.strikes - 1));
 		}
 		// Also stops any preview and hides the controls when the toggle is off; INVISIBLE keeps
 		// their layout space.
